The task-settings data carries its per-task counts (the gzh_*, sph_* and dy_* *_count values) only as raw strings. Every caller that needs a count as a number has to parse it itself and cope with missing, blank or malformed values on its own. A null or "abc" count throws as soon as someone parses it naively. Please provide numeric views of all these counts on the settings data. A missing, blank, non-numeric or negative value should read as 0. The raw string getters and setters, and the JSON shape, must stay exactly as they are.

DataBean is the payload of the task-settings response. It holds a mix of switch-like values such as dy_attention, gzh_digg and sph_play, and a set of count values whose names end in _count: gzh_digg_count, gzh_attention_count, gzh_in_sight_count, ghz_watch_count, the six sph_*_count fields and the three dy_*_count fields. All of them are declared as String and exposed through plain getters and setters. The class Javadoc shows sample values like "0", so the server sends numbers as text.

The settings screen keeps the parsed object around as taskArgs after info.getData() and logs it with gson.toJson. So the bean is what the rest of the app reads its task limits from. Anyone who wants a count as a number has to write Integer.parseInt on the getter result. That call throws NumberFormatException for null, for an empty string and for anything with stray whitespace or letters. A field the server simply omits stays null after Gson fills the bean, so a naive parse fails on any missing count. Each call site would need its own null check, trim and try/catch, and each would probably pick its own fallback.

What I want is one place in the bean that turns a count string into an int with a single, documented rule. I also want a numeric accessor for every count field next to the existing string pair. Callers can then write getSph_play_count_value() and get a usable number.

I am keeping the String fields as they are and not changing their types to int. The JSON shape is what the server sends and what gson.toJson logs. Changing a field to int would make Gson reject a value like "" or "abc" and fail the whole response, not just one count. The class is also Serializable, and changing field types would break anything already serialized. The string getters and setters may be used elsewhere, so they stay untouched. Adding methods only, and no fields, leaves the Gson output exactly as it is today, though the new public methods change the default serialVersionUID of this Serializable class.

The naming follows the file's own style rather than camel case. The existing accessors are getGzh_digg_count and so on, so the numeric views become getGzh_digg_count_value, getSph_collect_count_value, getDy_comment_count_value and so on. Keeping the field name intact with a _value suffix keeps it obvious which string each one reads. Gson does not look at methods, so these names do not leak into the JSON.

The parsing rule lives in one private static helper, parseCount, at the bottom of DataBean. A null input returns 0. Otherwise it trims the string. An empty result returns 0. It then tries Integer.parseInt and clamps the result with Math.max(0, ...), and a NumberFormatException also returns 0. Making it static and private keeps it out of the public surface. It uses nothing outside java.lang, so no import is needed.

I chose 0 as the fallback because these are counts of how many times a task should be done. A missing or unreadable limit most naturally means "nothing to do", not "unbounded". A negative count has no meaning for a task limit, so clamping it to 0 keeps callers from having to guard against it in loops or comparisons. The caller still has the raw string getter if it ever needs to tell "missing" apart from "0".

I am deliberately not touching the switch-like fields such as dy_attention or sph_entrance_type. The sample payload only shows "0" for them. Whether "1" means on, or whether other values occur, is not something the bean states. Guessing a boolean meaning there would bake in an assumption the code does not support. Counts, by contrast, are plainly numbers by name.

Placement follows the existing layout. The *_count accessors come in three runs: the gzh group ending with setGhz_watch_count, the sph group ending with setSph_collect_count, and the dy group ending with setDy_digg_count. I put each platform's numeric accessors right after the last string setter of that run, with a short comment on the group. That keeps related accessors together. I also extend the DataBean Javadoc to say that the *_count values arrive as numeric strings and that numeric views exist. That way the field list comment no longer reads as if every value were an opaque flag.

The ghz_watch_count field has an unusual prefix next to its gzh neighbours. I keep it as it stands, so its accessor is getGhz_watch_count_value. Renaming it would break the JSON mapping and any caller using getGhz_watch_count.

Some examples. With sph_play_count set to "12", the current code gives "12", which the caller still has to parse; the new getSph_play_count_value gives 12. With dy_digg_count absent from the response, getDy_digg_count returns null and Integer.parseInt(null) throws; getDy_digg_count_value returns 0. A value of " 7 " returns 7 after trimming. "abc" returns 0 instead of throwing. "-3" returns 0 because of the clamp. A value beyond the int range also returns 0, since parseInt throws for it.

Nothing else needs to change for existing code. The settings screen's onNext still checks info.getState() == 1 and info.getData() != null, still assigns taskArgs, and still logs the same JSON, because no field is added or altered. Places that currently parse the strings themselves can move to the new accessors later. They keep working as they are in the meantime.

A test should pin down the helper through the public accessors. Set each count field to "5" and check the matching _value getter returns 5, which catches a getter wired to the wrong field. Check null, "", "   ", "x1", "-4" and "99999999999" all give 0. Check " 8 " gives 8. Also check that gson.toJson on a bean with a few counts set produces the same keys and string values as before, which confirms the wire shape is unchanged.

One small point is that the helper accepts a leading plus sign, since Integer.parseInt does, so "+3" reads as 3. That is harmless for counts. Decimal strings like "3.0" fall back to 0 rather than being rounded. The server appears to send whole numbers, and a silent truncation rule would be one more assumption to document.

@@ -44,6 +44,10 @@
          * id : 40c6c9da6f4d468092bad3d134b1022c
          * dy_digg : 0
          * dy_topspeed : 0
+         *
+         * The *_count values also arrive as numeric strings. Each of them has a
+         * matching *_count_value accessor that returns the count as an int,
+         * reading missing, blank, non-numeric or negative values as 0.
          */
         private String sph_entrance_type;
         private String dy_attention;
@@ -116,6 +120,25 @@
             this.ghz_watch_count = ghz_watch_count;
         }
 
+        /**
+         * Numeric views of the gzh/ghz counts; unreadable values count as 0.
+         */
+        public int getGzh_digg_count_value() {
+            return parseCount(gzh_digg_count);
+        }
+
+        public int getGzh_attention_count_value() {
+            return parseCount(gzh_attention_count);
+        }
+
+        public int getGzh_in_sight_count_value() {
+            return parseCount(gzh_in_sight_count);
+        }
+
+        public int getGhz_watch_count_value() {
+            return parseCount(ghz_watch_count);
+        }
+
         public String getSph_watch_count() {
             return sph_watch_count;
         }
@@ -164,6 +187,33 @@
             this.sph_collect_count = sph_collect_count;
         }
 
+        /**
+         * Numeric views of the sph counts; unreadable values count as 0.
+         */
+        public int getSph_watch_count_value() {
+            return parseCount(sph_watch_count);
+        }
+
+        public int getSph_play_count_value() {
+            return parseCount(sph_play_count);
+        }
+
+        public int getSph_attention_count_value() {
+            return parseCount(sph_attention_count);
+        }
+
+        public int getSph_search_count_value() {
+            return parseCount(sph_search_count);
+        }
+
+        public int getSph_digg_count_value() {
+            return parseCount(sph_digg_count);
+        }
+
+        public int getSph_collect_count_value() {
+            return parseCount(sph_collect_count);
+        }
+
         public String getDy_comment_count() {
             return dy_comment_count;
         }
@@ -188,6 +238,21 @@
             this.dy_digg_count = dy_digg_count;
         }
 
+        /**
+         * Numeric views of the dy counts; unreadable values count as 0.
+         */
+        public int getDy_comment_count_value() {
+            return parseCount(dy_comment_count);
+        }
+
+        public int getDy_attention_count_value() {
+            return parseCount(dy_attention_count);
+        }
+
+        public int getDy_digg_count_value() {
+            return parseCount(dy_digg_count);
+        }
+
         public String getSph_play() {
             return sph_play;
         }
@@ -307,5 +372,24 @@
         public void setDy_digg(String dy_digg) {
             this.dy_digg = dy_digg;
         }
+
+        /**
+         * Reads a count sent as text. Null, blank, non-numeric and negative
+         * values are treated as 0 so callers can compare counts directly.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
